MotionVelocityTracker records only the first pointer of each touch event. When the first finger lifts while another stays down, the next events put the other finger in first place. The distance between the two fingers is then read as movement, so a still finger can report a large velocity.

Velocity should be measured per finger, from that finger's own contact only. Callers should be able to pass a pointer id to getXVelocity and getYVelocity, with a lifted finger reading zero once later events have been added and computed. The existing getters should report the finger listed first in the latest event. Single-finger gestures must give the same results as today.

The weakness is in addMovement. It calls getHistoricalX and getHistoricalY with only a history position, and getX and getY with no argument, and those forms of the MotionEvent methods answer for pointer index 0. An index is just a place in one event, though. It does not identify a finger. The pointer id does that, and nothing in the method asks for it.

While one finger is down, this does no harm. With two fingers down and the first one lifted, the following events list the remaining finger at index 0. Its coordinates go into the same arrays, directly after the samples of the finger that left. computeCurrentVelocity measures every sample from the oldest one, so the gap between two fingers becomes a distance travelled.

Take a first finger at x 100, 110, 120 and 130 at times 1000, 1010, 1020 and 1030, lifting with that last event, while a second finger rests at x 500. Two more events arrive at 1040 and 1050 with only the second finger. The buffer then holds six samples, N becomes 5, and the loop uses the second to fifth. With units of 1000 the first three give 1000 each, and the fifth sample gives 400 over 40 ms, which is 10000. The running average ends at 5500, for a finger that has not moved at all, unless maxVelocity caps it lower.

That matters because SuperTabScrollView and ViewFlow both pass whole events to addMovement, compute with units of 1000 and read getXVelocity as an int. The value probably decides whether a swipe turns into a fling, so a false 5500 could turn the page under a resting finger. Neither caller passes anything that says which finger it means, so the tracker has to work this out from the event.

The smallest remedy would be to remember the id behind the stored samples and empty the buffer when it changes. That removes the jump, but it also discards what the second finger did before the first one lifted, so its velocity would begin from nothing just after the handover. It would also leave no way to ask about any finger but the first. I prefer to record every pointer in every event, so that the history is already there when a finger moves to first place.

For storage I considered a small object per finger, with its own arrays. The sample arrays are package-private fields, however, and I would rather not change their names or types when the same result is available without it. So xPositions, yPositions and times stay flat arrays and become longer, with one block of MAX_SAMPLES entries per pointer id. The block for id 0 begins at index 0, exactly where the samples sit today.

The platform's pointer ids run from 0 to 31, so 32 blocks let the id serve as the block number with no lookup table. That makes 320 entries per array, roughly 5 KB for the three together. The header says only a single spare instance is pooled, so the cost of keeping one around is small. Starting an empty block costs one write, because a zero time at its start already means there are no samples.

Block arithmetic has to be right in addPoint above all. The loop counter i and drop stay relative to the block, and base is added only where an array is touched. The shift copies MAX_SAMPLES - drop - 1 entries from base + start, so it ends exactly at the end of the block and never takes in the next finger's data. The end marker is still written only when i is below MAX_SAMPLES, which keeps a full block from zeroing the first time of its neighbour.

The velocity arithmetic itself should not change. The body of computeCurrentVelocity moves into a private method for one pointer, and its loop runs from base + 1 to base + N, so the distance, averaging and clamping work as before. The public method runs it for every id and then copies the result of the primary pointer into xVelocity and yVelocity. An unused block has N equal to 0, so it yields zero in both directions.

Once samples are held per finger, a lifted finger's block would otherwise stay full, since only new points for the same id push old ones out. Its velocity would then be recomputed long after it left. So addMovement first empties the block of every id that findPointerIndex does not find in the event. The event announcing the lift still contains the lifting finger, which means a caller can compute right after that event and read its final speed. It reads zero only once a later event has been added and the velocity computed again.

Ids are also reused. A finger may lift and another come down with the same id, with no event in between that lacks the id, so the check for absent fingers never triggers. For that reason an ACTION_POINTER_DOWN event empties the block of the finger it announces before its point is added. I leave ACTION_DOWN alone: separating whole gestures is already what clear and obtaining a tracker are for, and changing that would alter single-finger results for a tracker used across quick taps.

The existing getters keep their meaning for one finger, and with several they need a clear definition. I take the pointer at index 0 of the latest event, which matches the finger whose coordinates are recorded today. In the example, the second finger has six samples of its own at x 500, so getXVelocity returns 0 instead of 5500. Asking for id 1 also gives 0, and so does asking for id 0, whose block is emptied at 1040. Computed at 1030 instead, id 0 still gives 1000, as the old code does at that moment.

For a single finger, a move from x 0 at 1000 to x 50 at 1025 gives N equal to 2 and a velocity of 2000, before and after, provided the maximum allows it. If that finger carries id 3, its samples go to indices 30 and 31 instead of 0 and 1, but the sums are identical.

A test should pin the handover first, with the numbers above and a high maximum, then two fingers moving in opposite directions and read by id. It should fill a finger past ten samples while its neighbour also holds data and check that neither disturbs the other, which catches a wrong base in the shift or the end marker. It should also cover an id reused within 200 ms, a lifted finger read before and after the next event, and a single-finger sequence compared with today's values.

@@ -1,7 +1,7 @@
 /*
- * Keeps up to ten recent touch samples and derives a clamped X and Y velocity from them.
- * addMovement feeds each historical point of an event and then its current point through addPoint,
- * which keeps the arrays oldest first and drops samples more than 200 ms older than the new one.
+ * Keeps up to ten recent touch samples per pointer and derives a clamped X and Y velocity for each.
+ * addMovement feeds each pointer's historical points and then its current point through addPoint,
+ * which keeps them oldest first and drops samples more than 200 ms older than the new one.
  * computeCurrentVelocity reads those arrays and stores the results that getXVelocity and
  * getYVelocity return. A single spare instance is pooled: obtain clears and reuses the recycled
  * tracker if there is one, and recycle puts the caller's tracker back.
@@ -12,13 +12,29 @@
 
 public final class MotionVelocityTracker {
 
-    final float[] xPositions = new float[10];
-    final float[] yPositions = new float[10];
-    /**
-     * A zero time marks the end of the valid samples, and readers stop at the first zero they
-     * meet.
-     */
-    final long[] times = new long[10];
+    private static final int MAX_SAMPLES = 10;
+    /**
+     * Platform pointer ids run from 0 to 31, so an id serves directly as a block number.
+     */
+    private static final int MAX_POINTERS = 32;
+
+    /**
+     * Each sample array holds one block of MAX_SAMPLES entries per pointer, and the block of a
+     * pointer starts at its id times MAX_SAMPLES.
+     */
+    final float[] xPositions = new float[MAX_POINTERS * MAX_SAMPLES];
+    final float[] yPositions = new float[MAX_POINTERS * MAX_SAMPLES];
+    /**
+     * A zero time marks the end of the valid samples in a block, and readers stop at the first
+     * zero they meet.
+     */
+    final long[] times = new long[MAX_POINTERS * MAX_SAMPLES];
+    private final float[] xVelocities = new float[MAX_POINTERS];
+    private final float[] yVelocities = new float[MAX_POINTERS];
+    /**
+     * The id of the first pointer in the latest event, whose velocity goes to the fields below.
+     */
+    private int primaryPointerId;
     float xVelocity;
     float yVelocity;
 
@@ -51,41 +67,67 @@
     }
 
     public void clear() {
-        // Zeroing only the first time empties the buffer, because every reader stops at the first
-        // zero time and ignores the stale positions after it.
-        times[0] = 0;
+        // Zeroing only the first time of a block empties it, because every reader stops at the
+        // first zero time and ignores the stale positions after it.
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            times[id * MAX_SAMPLES] = 0;
+        }
     }
 
     public void addMovement(MotionEvent event) {
-
+        // A lifted pointer is still part of its own up event, so its samples last until the next.
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            if (event.findPointerIndex(id) < 0) {
+                times[id * MAX_SAMPLES] = 0;
+            }
+        }
+        // A new pointer may reuse the id of one that has just lifted, so it starts empty.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            times[event.getPointerId(event.getActionIndex()) * MAX_SAMPLES] = 0;
+        }
+
+        primaryPointerId = event.getPointerId(0);
         long time = event.getEventTime();
         final int N = event.getHistorySize();
-        for (int i = 0; i < N; i++) {
-            addPoint(event.getHistoricalX(i), event.getHistoricalY(i),
-                    event.getHistoricalEventTime(i));
-        }
-        addPoint(event.getX(), event.getY(), time);
+        final int pointerCount = event.getPointerCount();
+        for (int p = 0; p < pointerCount; p++) {
+            final int id = event.getPointerId(p);
+            for (int i = 0; i < N; i++) {
+                addPoint(id, event.getHistoricalX(p, i), event.getHistoricalY(p, i),
+                        event.getHistoricalEventTime(i));
+            }
+            addPoint(id, event.getX(p), event.getY(p), time);
+        }
     }
 
     public void computeCurrentVelocity(int units, float maxVelocity) {
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            computePointerVelocity(id, units, maxVelocity);
+        }
+        xVelocity = xVelocities[primaryPointerId];
+        yVelocity = yVelocities[primaryPointerId];
+    }
+
+    private void computePointerVelocity(int pointerId, int units, float maxVelocity) {
+        final int base = pointerId * MAX_SAMPLES;
         final float[] X = xPositions;
         final float[] Y = yPositions;
         final long[] T = times;
-        float oldestX = X[0];
-        float oldestY = Y[0];
-        long oldestTime = T[0];
+        float oldestX = X[base];
+        float oldestY = Y[base];
+        long oldestTime = T[base];
         float accumX = 0;
         float accumY = 0;
         int N = 0;
-        while (N < 10 && T[N] != 0)
+        while (N < MAX_SAMPLES && T[base + N] != 0)
             N++;
-        // For example, five stored samples give N = 4, so indices 1 to 3 are averaged; with three
-        // or fewer samples, all of them are used.
+        // For example, five stored samples give N = 4, so the second to fourth are averaged; with
+        // three or fewer samples, all of them are used.
         if (N > 3)
             N -= 1;
 
         // Skip the last received event, since it is probably pretty noisy.
-        for (int i = 1; i < N; i++) {
+        for (int i = base + 1; i < base + N; i++) {
             // Each velocity is measured from the oldest sample, and a sample with the same
             // timestamp is skipped so the division never uses a zero duration.
             final int dur = (int) (T[i] - oldestTime);
@@ -111,9 +153,9 @@
         }
         // Caps the size at maxVelocity and keeps the sign, so -3000 with a max of 2000 becomes
         // -2000.
-        xVelocity = accumX < 0.0f ? Math.max(accumX, -maxVelocity) : Math.min(
+        xVelocities[pointerId] = accumX < 0.0f ? Math.max(accumX, -maxVelocity) : Math.min(
                 accumX, maxVelocity);
-        yVelocity = accumY < 0.0f ? Math.max(accumY, -maxVelocity) : Math.min(
+        yVelocities[pointerId] = accumY < 0.0f ? Math.max(accumY, -maxVelocity) : Math.min(
                 accumY, maxVelocity);
     }
 
@@ -121,19 +163,21 @@
      * The loop leaves i at the sample count and drop at the newest sample more than 200 older than
      * time; because samples are in time order, that sample and all before it are discarded.
      */
-    private void addPoint(float x, float y, long time) {
+    private void addPoint(int pointerId, float x, float y, long time) {
+        // i and drop count within the pointer's block; base turns them into array indices.
+        final int base = pointerId * MAX_SAMPLES;
         int drop = -1;
         int i;
         final long[] T = times;
-        for (i = 0; i < 10; i++) {
-            if (T[i] == 0)
+        for (i = 0; i < MAX_SAMPLES; i++) {
+            if (T[base + i] == 0)
                 break;
-            else if (T[i] < time - 200) {
+            else if (T[base + i] < time - 200) {
                 drop = i;
             }
         }
-        // A full buffer with nothing expired drops the oldest sample to make room.
-        if (i == 10 && drop < 0) {
+        // A full block with nothing expired drops the oldest sample to make room.
+        if (i == MAX_SAMPLES && drop < 0) {
             drop = 0;
         }
         if (drop == i)
@@ -142,23 +186,23 @@
         final float[] Y = yPositions;
         if (drop >= 0) {
             final int start = drop + 1;
-            final int count = 10 - drop - 1;
-            // Shifts the kept samples to the front and moves i back by the number dropped. For
-            // example, ten fresh samples give drop 0, so nine are shifted and the new point goes
-            // in slot 9.
-            System.arraycopy(X, start, X, 0, count);
-            System.arraycopy(Y, start, Y, 0, count);
-            System.arraycopy(T, start, T, 0, count);
+            final int count = MAX_SAMPLES - drop - 1;
+            // Shifts the kept samples to the front of the block and moves i back by the number
+            // dropped. For example, ten fresh samples give drop 0, so nine are shifted and the new
+            // point goes in slot 9 of the block.
+            System.arraycopy(X, base + start, X, base, count);
+            System.arraycopy(Y, base + start, Y, base, count);
+            System.arraycopy(T, base + start, T, base, count);
             i -= (drop + 1);
         }
-        X[i] = x;
-        Y[i] = y;
-        T[i] = time;
+        X[base + i] = x;
+        Y[base + i] = y;
+        T[base + i] = time;
         i++;
 
-        // The end marker is written only when the buffer is not full.
-        if (i < 10) {
-            T[i] = 0;
+        // The end marker is written only when the block is not full.
+        if (i < MAX_SAMPLES) {
+            T[base + i] = 0;
         }
     }
 
@@ -169,4 +213,16 @@
     public float getYVelocity() {
         return yVelocity;
     }
+
+    /**
+     * Takes an id from MotionEvent.getPointerId, not an index. A pointer that had no samples at
+     * the last computeCurrentVelocity call has a velocity of zero.
+     */
+    public float getXVelocity(int pointerId) {
+        return xVelocities[pointerId];
+    }
+
+    public float getYVelocity(int pointerId) {
+        return yVelocities[pointerId];
+    }
 }
